The push-cancel registration constant is spelled PUSH_CANCEl_REGISTRATION, with a lowercase "l". Anyone who types the natural spelling, PUSH_CANCEL_REGISTRATION, gets a compile error. The closest correctly spelled name is PUSH_CANCEL_CONFIRMATION, which is a trap: using it would file cancel-registration calls under the confirmation events. The constant should be reachable under its proper spelling, and existing code must keep compiling and logging the same events.

This class holds one constant per server call. Each constant bundles the CustomAnalyticEvent values for one call's outcomes. The cancel-registration call is declared as PUSH_CANCEl_REGISTRATION and built from the REGISTRATIONS_PUSH_CANCEL_ events. Every other constant here is all upper case, and its confirmation counterpart is spelled PUSH_CANCEL_CONFIRMATION. The odd spelling is therefore a real defect, not a style choice. Writing AnalyticServiceCallEvents.PUSH_CANCEL_REGISTRATION does not resolve today. The nearest name that does resolve is the confirmation constant. Its events are CONFIRMATIONS_PUSH_CANCEL_SERVER_CALL and the rest, not REGISTRATIONS_PUSH_CANCEL_SERVER_CALL. A slip there would silently merge the two calls' counts and timings.

I cannot simply rename the field. The network manager selects PUSH_CANCEl_REGISTRATION in a conditional expression, and that line has to keep compiling and keep getting the same object. So I build the constant once under the correct name, PUSH_CANCEL_REGISTRATION. The old misspelled name stays as a second static final field assigned from the new one and marked @Deprecated, with a javadoc @deprecated tag pointing to the correct name. The alias is declared after the field it copies, so there is no forward-reference problem. Because the alias holds the same reference rather than a second builder chain, PUSH_CANCEl_REGISTRATION == PUSH_CANCEL_REGISTRATION is true. Its callEvent is still REGISTRATIONS_PUSH_CANCEL_SERVER_CALL and its successResponseEvent is still REGISTRATIONS_PUSH_CANCEL_SUCCESS_RESPONSE, exactly as today.

I considered building a second, independent instance under the new name and leaving the old constant untouched. That would also log the same enum values, but it duplicates five setter lines that could drift apart in a later change. A plain alias cannot drift. I also considered dropping the old name outright, but that breaks an existing caller for no gain. The only thing a caller will notice is a deprecation warning where it still uses the old spelling. Moving those callers to the new name is a follow-up outside this class.

The comments need care. The javadoc above the constant moves to the correctly spelled field and gains a sentence about why the spelling matches PUSH_CANCEL_CONFIRMATION. The javadoc on PUSH_CANCEL_CONFIRMATION names PUSH_CANCEl_REGISTRATION as its counterpart, and it should name the real constant instead. No CustomAnalyticEvent value changes, so the event keys the analytics manager logs stay the same. The class-level comment still holds: the constants from NEW_PUSH_REGISTRATION onward set a success-response event, and the alias inherits that from the same instance.

A test should pin down three things. First, AnalyticServiceCallEvents.PUSH_CANCEl_REGISTRATION and AnalyticServiceCallEvents.PUSH_CANCEL_REGISTRATION are the same reference. Second, the new constant's call, response-time, parse-error, server-error and success events are the five REGISTRATIONS_PUSH_CANCEL_ values. Third, none of them equals the corresponding event of PUSH_CANCEL_CONFIRMATION. The third check guards against exactly the mix-up the misspelling invites.

@@ -168,15 +168,25 @@
             .build();
     /**
      * Its events use REGISTRATIONS_PUSH_CANCEL_, the cancel counterpart of the two registration
-     * constants above.
-     */
-    public static final AnalyticServiceCallEvent PUSH_CANCEl_REGISTRATION = AnalyticServiceCallEvent.builder()
+     * constants above. The name is spelled like PUSH_CANCEL_CONFIRMATION, so the two cancel calls
+     * differ only in REGISTRATION versus CONFIRMATION.
+     */
+    public static final AnalyticServiceCallEvent PUSH_CANCEL_REGISTRATION = AnalyticServiceCallEvent.builder()
             .callEvent(CustomAnalyticEvent.REGISTRATIONS_PUSH_CANCEL_SERVER_CALL)
             .responseTimeEvent(CustomAnalyticEvent.REGISTRATIONS_PUSH_CANCEL_RESPONSE_TIME)
             .parseErrorEvent(CustomAnalyticEvent.REGISTRATIONS_PUSH_CANCEL_PARSE_ERROR)
             .serverErrorEvent(CustomAnalyticEvent.REGISTRATIONS_PUSH_CANCEL_SERVER_ERROR)
             .successResponseEvent(CustomAnalyticEvent.REGISTRATIONS_PUSH_CANCEL_SUCCESS_RESPONSE)
             .build();
+    /**
+     * Former spelling of PUSH_CANCEL_REGISTRATION with a lowercase l, kept so existing callers
+     * still compile. It refers to the very same instance, so both names log the
+     * REGISTRATIONS_PUSH_CANCEL_ events.
+     *
+     * @deprecated use PUSH_CANCEL_REGISTRATION instead.
+     */
+    @Deprecated
+    public static final AnalyticServiceCallEvent PUSH_CANCEl_REGISTRATION = PUSH_CANCEL_REGISTRATION;
     /**
      * Uses CONFIRMATIONS_PUSH_NEW_; the next constant ends in the same stem but adds a
      * PUSH_TRIGGER_ prefix, so that prefix alone keeps the two apart.
@@ -200,7 +210,7 @@
             .successResponseEvent(CustomAnalyticEvent.PUSH_TRIGGER_CONFIRMATIONS_PUSH_NEW_SUCCESS_RESPONSE)
             .build();
     /**
-     * Uses CONFIRMATIONS_PUSH_CANCEL_, the confirmation counterpart of PUSH_CANCEl_REGISTRATION.
+     * Uses CONFIRMATIONS_PUSH_CANCEL_, the confirmation counterpart of PUSH_CANCEL_REGISTRATION.
      */
     public static final AnalyticServiceCallEvent PUSH_CANCEL_CONFIRMATION = AnalyticServiceCallEvent.builder()
             .callEvent(CustomAnalyticEvent.CONFIRMATIONS_PUSH_CANCEL_SERVER_CALL)
